The length-limit slider in the text input settings always ends at 256. Nobody can set a longer limit on this screen, and a widget that already stores a longer one gets a slider whose value lies beyond its own end.

Widgets that are already at or above the top of the range should be offered more room the next time the settings rows are built, in stages up to 4096. A stored limit must always fit on the slider, even above 4096. Widgets limited to fewer than 256 characters should keep today's 0 to 256 range, because short limits need fine control.

The slider row for `ViewIds.limit` takes its `value` from `widget.limit.toDouble()`, but its `max` is the literal `256.0`. The two are independent, so the row is only consistent while the stored limit happens to be 256 or less. The listener writes `value.toInt()` straight into `it.limit`, which means the end of the slider is also the longest limit a user can choose here. That is the missing feature: 256 characters is short for a notes or message field, and this row offers no way past it.

The second half of the problem is a widget whose limit is already longer, probably because it was set by something other than this slider. With a limit of 300, the present lines build a row with `min` 0.0, `max` 256.0 and `value` 300.0. I would have to check whether the slider view clamps that value or rejects it, but neither outcome is good. If it clamps, the screen shows a limit the widget does not have, and if it rejects, the row cannot be displayed properly.

The obvious fix is to replace `256.0` with a larger constant such as `4096.0`. I don't want that, because the track has a fixed width on screen and `step` is 0.0, so a range sixteen times as long makes each bit of finger travel worth sixteen times as many characters. Most text inputs presumably want limits such as 20 or 80, and those would become very hard to hit. The range has to stay short for short limits and become longer only for widgets that need it.

So I derive `max` from the widget's own limit. A private `limitSliderMax` starts at 256 and doubles while the limit is at or above the current end, stopping at 4096. Doubling keeps the number of stages small: 256, 512, 1024, 2048 and 4096. It also leaves a limit that has just caused a doubling at or beyond the middle of the new track, so there is room to move in both directions.

The comparison is deliberately `>=` and not `>`. With `>`, a widget at exactly 256 would get a slider ending at 256 again, and the user could never climb out of the first range. With `>=`, dragging to the end stores 256, and the next build of the rows offers 0 to 512. The visible consequence is that a widget sitting at exactly 256 now opens with its thumb in the middle instead of at the end. Its stored limit does not change unless the user moves the slider.

Concretely, a limit of 80 gives `max` 256.0 under the present lines and under the new ones. A limit of 300 gives 256.0 today and 512.0 afterwards, with `value` 300.0 inside the range. A limit of 4096 gives 4096.0, because the doubling stops there. A limit of 5000 also leaves the loop with 4096, and the final `maxOf` raises the result to 5000.0, so the thumb sits at the end of the track. A limit already stored is therefore always representable, while 4096 remains the furthest the slider grows on its own.

I considered extending the range during the drag, by having the listener react when the value reaches the end. The updater for this row returns `false`, while the one in `onColorSelected` returns `true`, which probably asks for the rows to be rebuilt. Rebuilding while a finger is still on the thumb would change the scale beneath it and make the value jump. I keep `false` and let the range be worked out only when `buildItems` runs. The cost is that a user who wants 1000 from a short limit has to come back to the screen more than once, which I accept for a setting that is rarely changed.

Small and odd values need no special treatment. Zero stays in the first range, since 0 is below 256. A negative limit, if one can occur, also yields 256.0, so that row is exactly what it is today. The loop cannot overflow, because it never doubles a value that has already reached 4096, and the work is done in `Int` with one conversion to `Double` at the end.

The comment in the limit listener says that `buildItems` bounds the slider to 0 through 256, which stops being true, so it has to describe the new bound. I also extend the closing lines of the header comment, since the changing range is the one thing about this row that a reader would not expect. The factory creates this fragment with a no-argument constructor for `WidgetType.TEXT_INPUT`, and that keeps working because the range needs only the widget, not a constructor parameter or fragment arguments.

A test should read the slider row that `buildItems` returns and pin down the edges: 0 and 255 give 256.0, 256 gives 512.0, 4095 and 4096 give 4096.0, and 5000 gives 5000.0. It should also assert that `value` never exceeds `max` for any of these limits, since that is the property the present literal fails to guarantee.

@@ -5,6 +5,10 @@
  * widget through setWidgetUpdater. The color row opens a ColorPickerDialogFragment in the child
  * fragment manager, and the chosen color comes back through onColorSelected, the listener
  * interface this class implements.
+ *
+ * The range of the length-limit slider depends on the widget: it is short for short limits, so they
+ * stay easy to hit, and it grows in stages once the stored limit reaches its end. See
+ * limitSliderMax.
  */
 package app.ui.hilt
 
@@ -45,7 +49,8 @@
         adapter.setOnToggleChangedListener(ViewIds.limit) { _, value ->
             setWidgetUpdater {
                 // The slider value is converted to Int for the limit; buildItems bounds that
-                // slider to 0 through 256.
+                // slider to 0 through limitSliderMax. Reaching the end does not extend the range
+                // during the drag, the longer range is offered when the rows are built again.
                 it.limit = value.toInt()
                 false
             }
@@ -95,7 +100,8 @@
                 id = ViewIds.limit,
                 labelResId = ResourceIds.limit_title,
                 min = 0.0,
-                max = 256.0,
+                // Derived from the stored limit, so that value never lies beyond max.
+                max = limitSliderMax(widget.limit),
                 value = widget.limit.toDouble(),
                 step = 0.0,
                 decimalsFormat = DecimalsFormat.NO_FRACTION,
@@ -104,6 +110,23 @@
             widget.fontSize.createFontSizeSelector(ViewIds.font_size),
             createThemeColorItem(widget.themeColor, ViewIds.color, isThemeSupported)
         )
+    }
+
+    /**
+     * Returns the end of the length-limit slider for a widget that currently stores [limit].
+     *
+     * The range starts at [LIMIT_RANGE_INITIAL] and doubles while the limit is at or above its end,
+     * up to [LIMIT_RANGE_LARGEST]. A limit exactly at the end counts as well, otherwise a user who
+     * drags the slider all the way could never get past the first range.
+     *
+     * A stored limit above [LIMIT_RANGE_LARGEST] becomes the end itself, so it can still be shown.
+     */
+    private fun limitSliderMax(limit: Int): Double {
+        var max = LIMIT_RANGE_INITIAL
+        while (limit >= max && max < LIMIT_RANGE_LARGEST) {
+            max *= 2
+        }
+        return maxOf(max, limit).toDouble()
     }
 
     /**
@@ -122,4 +145,18 @@
             true
         }
     }
+
+    private companion object {
+        /**
+         * End of the length-limit slider for widgets with a shorter limit than this. It is kept
+         * small because the slider has a fixed width, and a long range makes it coarse.
+         */
+        const val LIMIT_RANGE_INITIAL = 256
+
+        /**
+         * The furthest the slider grows on its own. It has to be [LIMIT_RANGE_INITIAL] times a
+         * power of two, because the range is extended by doubling.
+         */
+        const val LIMIT_RANGE_LARGEST = 4096
+    }
 }
